When two collect requests are combined, a non-empty newer value wins for only three built-in parts: the fixed past date time, the browser locale time string and the navigator platform. For every other ordinary part the old value is kept, and a caller who knows that another part has gone stale has no say in it. Let callers of combine pass, after the two requests, the indexes of further parts whose newer value should win when it is not empty. Requests of different lengths must combine safely. Calls that pass only the two requests must give the same result as today.

The rule for which side wins is written straight into combine. Three branches, one each for FIXED_PAST_DATE_TIME_INDEX, BROWSER_LOCALE_TIME_STRING_INDEX and NAVIGATOR_PLATFORM_INDEX, test the index, check that the new value is non-empty and copy it over. Every other ordinary part drops to the final branch, whose comment says that the data in the old request is preferred if it exists. The three branches differ only in the constant they compare with, so the set of preferred parts is really data spelled out as control flow.

That is what makes the method rigid. The choice of side depends on what the two requests represent, and only the caller knows that. The program calls combine with a script payload as the old request and its own payload as the new one. If the second side holds a fresher value for some other part, the only remedy today is to call set on the old request beforehand or on the combined result, which means repeating the check for an empty value outside the class. A fourth hard-coded branch would help one part but change the outcome for every caller.

I prefer to let the caller name the extra parts as trailing int arguments on combine itself. A call with two requests still compiles and simply supplies no extra indexes, so its behaviour rests on the built-in set alone. Code compiled separately against the two-argument form would need recompiling, but I expect everything here is built together. A setter on the request would be a worse fit, because the preference belongs to one merge and not to either submission.

The built-in three move into an array, PREFER_NEW_INDEXES, and a single branch asks whether the index is in that array or among the ones the caller passed. A plain loop over an int array is enough for this; a handful of indexes does not justify boxing them into a set, and it needs no new import. The named constants stay, since they explain what 45, 57 and 31 mean.

Take two requests of 119 parts where index 60 holds "a" in the old one and "b" in the new one. Today index 60 matches none of the three constants, so the old-first rule gives "a". Passing 60 as an extra argument gives "b". If the new value there is empty, the length check fails, the old-first rule applies and the result is still "a". Without the extra argument the result is "a", just as now.

Length is the case that needs care. The three fixed positions are low, at most 57, and every request is probably at least as long as the base version, so the present branches can read the new request without a bound. A caller's index has no such guarantee. With an old request of 130 parts and a new one of 119, asking for index 125 would make get run past the end of the new request. Index 118 would be quieter but also wrong, because it is that request's last part and not a middle one. Requiring the index to be below the new size minus one rules out both, since neither 125 nor 118 is below 118, and the old-first rule then decides.

Some parts should not be open to this option. The version, the collection status and the last part have rules of their own, and the status branch comes before the preference check, so naming its index still merges the codes of both sides. I document that these parts are unaffected, rather than rejecting such indexes with an exception. An index that matches no part simply never compares equal, so it has no effect.

Tests should pin down the two-argument result for the three built-in parts and for one ordinary part, then the same ordinary part with its index passed, with both a filled and an empty new value. A pair of unequal lengths should cover an index at the shorter request's last position and one beyond it. One more case should pass the collection status index and check that the codes of both requests survive.

@@ -23,6 +23,12 @@
     private static final int COLLECTION_STATUS_INDEX = 103;
     private static final int BROWSER_LOCALE_TIME_STRING_INDEX = 57;
     private static final int NAVIGATOR_PLATFORM_INDEX = 31;
+
+    /**
+     * Parts for which combine always prefers a non-empty new value.
+     */
+    private static final int[] PREFER_NEW_INDEXES = {
+            FIXED_PAST_DATE_TIME_INDEX, BROWSER_LOCALE_TIME_STRING_INDEX, NAVIGATOR_PLATFORM_INDEX};
 
     static {
         BASE_VERSION = StringDecoder.decodeSecureFlagged("20855");
@@ -62,14 +68,18 @@
 
     /**
      * Combine takes the older CollectRequest and the new CollectRequest and assembles them into
-     * one submission. Only a small set of the newer parts are preferred, and the collection
-     * status codes of both are merged.
+     * one submission. Only a small set of the newer parts are preferred, which the caller can
+     * extend, and the collection status codes of both are merged.
      *
      * @param oldCollectRequest the old submission
      * @param newCollectRequest the new submission
+     * @param preferNewIndexes  indexes of further parts whose new value is used unless it is
+     *                          empty. The version, the collection status and the last part keep
+     *                          their own rules, and indexes of no part have no effect.
      * @return the combined request
      */
-    public static CollectRequest combine(CollectRequest oldCollectRequest, CollectRequest newCollectRequest) {
+    public static CollectRequest combine(CollectRequest oldCollectRequest, CollectRequest newCollectRequest,
+                                         int... preferNewIndexes) {
         CollectRequest combinedRequest = new CollectRequest();
 
         // Set version string, use the higher one
@@ -96,16 +106,11 @@
                 CollectorResult collectorResult = new CollectorResult();
                 mergeCollectionStatus(collectorResult, keyIndex, oldCollectRequest, newCollectRequest);
                 combinedRequest.addCollectionStatus(collectorResult);
-            } else if (FIXED_PAST_DATE_TIME_INDEX == keyIndex
+            } else if ((contains(PREFER_NEW_INDEXES, keyIndex) || contains(preferNewIndexes, keyIndex))
+                    && keyIndex < newCollectRequest.size() - 1
                     && newCollectRequest.get(keyIndex).length() > 0) {
-                // Reached only when the new value is non-empty. An empty new value falls through
-                // to the old-first rule below.
-                combinedRequest.set(keyIndex, newCollectRequest.get(keyIndex));
-            } else if (BROWSER_LOCALE_TIME_STRING_INDEX == keyIndex
-                    && newCollectRequest.get(keyIndex).length() > 0) {
-                combinedRequest.set(keyIndex, newCollectRequest.get(keyIndex));
-            } else if (NAVIGATOR_PLATFORM_INDEX == keyIndex
-                    && newCollectRequest.get(keyIndex).length() > 0) {
+                // Reached only when the new request has a non-empty middle part here. Otherwise
+                // the old-first rule below applies.
                 combinedRequest.set(keyIndex, newCollectRequest.get(keyIndex));
             } else {
                 // Prefer the data in the old request if it exists
@@ -192,6 +197,18 @@
     }
 
     /**
+     * Tells whether keyIndex is one of the given indexes.
+     */
+    private static boolean contains(int[] indexes, int keyIndex) {
+        for (int index : indexes) {
+            if (index == keyIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merge two collection status sets into result.
      *
      * @param result             the merged result
